The rich-media banner contains a refresh cycle, but the flag that turns it on is private, starts false and has no setter. Every loaded view is therefore delivered at once and the next ad is never requested. Even if the cycle were on, a scheduled delivery could not be held back or cancelled, for example while the hosting screen is in the background or after the banner is dropped.

Callers should be able to:
- switch refresh on and off,
- pause and resume a waiting delivery,
- stop the cycle for good.

Scheduling should also no longer depend on the calling thread having a Looper.

When a rich-media view finishes loading, onMraidViewLoaded decides between two paths. If refreshIntervalMs is positive and refreshEnabled is true, it takes the delay path. It measures the time since lastLoadTime, works out how long to wait, and posts a Runnable on a freshly built Handler. That Runnable delivers the view, sends the same request again and stamps lastLoadTime. Otherwise the view goes straight to listener.onAdLoaded. The refreshEnabled field is private and initialised to false, and the class gives callers no way to change it. So the delay path can never be taken, and the "refresh cycle" described in the class comment is unreachable from outside.

Simply adding a setter would switch the cycle on but leave it uncontrollable. The Runnable is anonymous and posted on a throwaway Handler, so nothing keeps a reference that could later be removed. Once posted, a delivery and the follow-up request will happen no matter what the host does. That includes the period after the host has stopped showing the banner. The cycle then keeps fetching ads for a screen nobody looks at, and keeps calling a listener that may have moved on.

There is also the `new Handler()` call. Its comment already warns that it binds to the calling thread's Looper and needs a thread that has one. A cancellable refresh needs one Handler that lives as long as the renderer, so the same instance that posted a Runnable can also remove it. I bind that Handler to the main Looper. The view being scheduled is an MraidView, which probably has to be handed over on the main thread anyway. The Looper requirement then disappears, and the comment that states it goes with it. This needs an import of android.os.Looper. Handler stays imported because the field uses it.

The renderer needs three pieces of state: the Handler, a reference to the Runnable that is waiting (null when nothing waits), and a paused flag next to refreshEnabled. Keeping the Runnable itself is simpler than keeping the view and rebuilding the work later. The Runnable already captures the right mraidView, and removeCallbacks needs exactly that object.

The public controls follow from what a host needs.

setRefreshEnabled(boolean) flips the flag, with isRefreshEnabled to read it back. Turning refresh on takes effect at the next onMraidViewLoaded, because that is the only place the decision is made. I do not start a request from the setter. That would mix loading policy into a switch and could fire a request the host did not ask for.

Turning refresh off deliberately leaves a waiting delivery in place. When it runs, the already-loaded ad is still shown, but the request that would continue the cycle is skipped. I considered cancelling the delivery instead, but that throws away an ad that has already been fetched and rendered, just because the host changed a setting.

stopRefresh is the hard stop. It clears both flags and drops the waiting Runnable, for when the banner is being thrown away.

pauseRefresh sets the paused flag and removes the waiting Runnable from the Handler while keeping the reference. resumeRefresh clears the flag and posts the kept Runnable again. The delay is recomputed from lastLoadTime with the same formula onMraidViewLoaded uses. That formula moves into a small refreshDelay(timeCost) helper so both places agree. Resume removes callbacks before posting, so calling it twice never queues the Runnable twice. If a view loads while paused, onMraidViewLoaded still builds and stores the Runnable but does not post it, and resume picks it up.

Inside onMraidViewLoaded, any previously waiting Runnable is cancelled before the new one is stored. A second load while one is waiting, for example from a host calling load again, therefore replaces the stale view instead of delivering both. The Runnable clears the pendingRefresh reference first, so later pause or resume calls do not re-post work that has already run. It returns early if the listener has been cleared in the meantime. Before this change that case would have thrown, and with pause and resume the window between scheduling and running can now be long.

I also change the order inside the Runnable. lastLoadTime is now stored before requestAd rather than after. If the next response ever arrives quickly enough to reach onMraidViewLoaded before the stamp, the old order would measure its delay against the previous delivery. Setting the time first always counts from the delivery that just happened. The request is sent only while refreshEnabled is still true.

Here is an example. Take a rich-media response whose ad info gives "30", so refreshIntervalMs becomes 30000. Suppose the previous delivery was 12000 ms ago. With the present lines refreshEnabled is false, so the view is delivered immediately and nothing else happens. With the new lines, after the host has enabled refresh, refreshDelay(12000) gives 30000 - 12000 = 18000. The view is delivered 18 seconds later, lastLoadTime is stamped and the same request goes out again. For the very first delayed load lastLoadTime is still 0, so timeCost is the current epoch time, far larger than 30000, and the delay is 0. That matches what the field comment already says about lastLoadTime staying 0 until the first delayed delivery.

Now suppose the host pauses 5000 ms into that 18000 ms wait and resumes 60000 ms later. The pause removes the Runnable. On resume the time since lastLoadTime is well over 30000, so the delay is 0 and the held view is delivered at once. If instead the host calls stopRefresh during the wait, nothing is delivered and no request is sent. A response whose ad info is missing, or whose value is not numeric, still yields an interval of 0. Those views still take the immediate path whatever the flags say.

What stays the same: hosts that never call the new methods keep refreshEnabled false and take the else branch exactly as before, so their behaviour does not change. The "aol" early delivery in loadRichMedia and the native path through onAdResponse are untouched. The interval parsing in onRichMediaResponse is also unchanged.

The class comment describes a refresh cycle and the comment on refreshEnabled says refresh runs only when the flag is true, without saying how it becomes true. Both now name the controls. The lastLoadTime comment remains accurate.

A test should pin down several behaviours, using a Robolectric-style main looper and advancing time:
- With refresh disabled, the view is delivered immediately and requestAd is not called.
- With refresh enabled and an interval of 30000, delivery waits for the computed delay and is followed by exactly one request.
- A pause before the delay elapses prevents delivery until resume.
- Resume after the interval has passed delivers at once.
- stopRefresh during a wait results in neither delivery nor request.
- Disabling refresh during a wait still delivers the view, but sends no further request.
- Two loads in a row leave only the second view delivered.

@@ -4,13 +4,16 @@
  * impression when it is attached while visible, and reports a click through its click listener. A
  * rich-media response is loaded into an MraidView sized from the first ad's icon data. That view
  * is delivered at once for the "aol" source, or from onMraidViewLoaded, which can also delay
- * delivery and request the next ad to keep a refresh cycle. Fields such as listener, response,
+ * delivery and request the next ad to keep a refresh cycle. That cycle stays off until
+ * setRefreshEnabled(true) is called; pauseRefresh and resumeRefresh hold back and re-post a
+ * waiting delivery, and stopRefresh ends the cycle. Fields such as listener, response,
  * request, adIndex and mraidView are inherited.
  */
 package com.dorlelor.adsdk.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,9 +47,22 @@
      */
     private long lastLoadTime;
     /**
-     * Refresh runs only when this is true and the interval is positive.
+     * Refresh runs only when this is true and the interval is positive. It is switched with
+     * setRefreshEnabled and cleared by stopRefresh.
      */
     private boolean refreshEnabled = false;
+    /**
+     * True between pauseRefresh and resumeRefresh; a waiting delivery is kept but not posted.
+     */
+    private boolean refreshPaused = false;
+    /**
+     * Main-thread handler that carries the delayed delivery, so it can also be removed again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed delivery that is posted or held back by a pause, or null when none waits.
+     */
+    private Runnable pendingRefresh;
 
     /**
      * createAdView picks the layout from adSizes[1], so the array needs at least two entries.
@@ -155,24 +171,35 @@
                 long timeCost = System.currentTimeMillis() - lastLoadTime;
                 // Example: with a 30000 ms interval and 12000 ms since the last delivery the delay
                 // is 18000 ms; after 40000 ms it is 0.
-                long delay = (timeCost > refreshIntervalMs) ? 0 : refreshIntervalMs - timeCost;
+                long delay = refreshDelay(timeCost);
                 AdLog.logInfo(TAG, "mInterval--->" + refreshIntervalMs
                         + "\n timeCost--->" + timeCost + "\n delay--->"
                         + delay);
-                // A Handler built this way binds to the calling thread's Looper, so this method
-                // must run on a thread that has one.
-                new Handler().postDelayed(new Runnable() {
+                // A newer view replaces a delivery that is still waiting, so only one refresh
+                // is ever queued.
+                cancelPendingRefresh();
+                pendingRefresh = new Runnable() {
 
                     @Override
                     public void run() {
-                        // After the delay the view is delivered and the same request is sent
-                        // again. The time is then stored so the next delay counts from this
-                        // delivery.
+                        // After the delay the view is delivered and the time is stored so the
+                        // next delay counts from this delivery. The same request is sent again
+                        // only while refresh is still enabled.
+                        pendingRefresh = null;
+                        if (listener == null) {
+                            return;
+                        }
                         listener.onAdLoaded(mraidView);
-                        requestAd(request);
                         lastLoadTime = System.currentTimeMillis();
+                        if (refreshEnabled) {
+                            requestAd(request);
+                        }
                     }
-                }, delay);
+                };
+                // While paused the delivery is only kept; resumeRefresh posts it.
+                if (!refreshPaused) {
+                    refreshHandler.postDelayed(pendingRefresh, delay);
+                }
             } else {
                 listener.onAdLoaded(mraidView);
             }
@@ -224,6 +251,63 @@
 
     public void setAdListener(ViewAdListener adListener) {
         listener = adListener;
+    }
+
+    /**
+     * Turns the rich-media refresh cycle on or off. It takes effect when the next rich-media view
+     * is loaded. Turning it off while a delivery waits still delivers that view, but no further
+     * ad is requested.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Holds back a waiting delivery, for example while the hosting screen is in the background.
+     * The delivery is kept and posted again by resumeRefresh.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+    }
+
+    /**
+     * Posts a delivery held back by pauseRefresh, with the delay counted from the last delivery
+     * as in onMraidViewLoaded.
+     */
+    public void resumeRefresh() {
+        refreshPaused = false;
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshHandler.postDelayed(pendingRefresh,
+                    refreshDelay(System.currentTimeMillis() - lastLoadTime));
+        }
+    }
+
+    /**
+     * Ends the refresh cycle: a waiting delivery is dropped and refresh is turned off.
+     */
+    public void stopRefresh() {
+        refreshEnabled = false;
+        refreshPaused = false;
+        cancelPendingRefresh();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private long refreshDelay(long timeCost) {
+        return (timeCost > refreshIntervalMs) ? 0 : refreshIntervalMs - timeCost;
     }
 
     private View createAdView(final NativeAdData adData, int[] adSizes) {
